In the above-image ad game row, the banner, comment count and score are only written when the entry has a value. When a row is recycled for an app that lacks one of them, the previous app's image, count or score stays on screen. These elements should be hidden when the entry has no value and shown again when it does, the same way the recommendation text already behaves.

Today `convert` treats the recommendation differently from its neighbours. For `tv_item_desc` it either sets the HTML text and makes the view visible, or hides it with `setGone(..., true)`. The banner, comment count and score only have the "present" branch. A missing `getImgUrl()` skips `ImageHelper.INSTANCE.loadImage`. A null `getCommentCount()` or `getTotalScore()` skips `setText`, which the comment itself calls skipping the update. The views are recycled by the adapter, so a skipped update leaves whatever the previous bind put there. Take entry A with a banner URL, comment count 120 and score 8.5, then the same holder bound to entry B with an empty image URL and null count and score. B's row today shows A's banner, "120" and "8.5". After the change, B's row shows no banner, no comment count and no score, and binding A again shows all three.

The wanted behaviour is "hide when missing", matching the recommendation, so each of the three spots gets a visible/gone pair. I considered writing an empty string into the text views, as the app name does. That clears stale text but leaves an empty gap, and the layout probably reserves space for these items. It also does nothing for the image. Hiding is the pattern this method already uses for optional content.

For the banner, the existing code fetches the view with `getViewOrNull`, which suggests the view may be absent in some layout variant. So I keep that lookup in a local variable, pass the same view to `loadImage`, and toggle its visibility with `View.VISIBLE` / `View.GONE` only when it is non-null. `View` is already imported. For `tv_item_comment` and `tv_item_score`, the method already calls `helper.setText` on them, so the views exist and `helper.setGone` is safe there, as it is for `tv_item_desc`. Both branches must set visibility. If only the missing branch hid the view, a recycled hidden view would stay hidden for the next entry that does have data.

The existing conditions stay as they are. That includes the slightly odd `!TextUtils.isEmpty(String.valueOf(...))`, which for a non-null object is false only when its `toString` is empty. The shown strings are unchanged: a score of 8.5 still reads "8.5". The comment above the comment count now says the view is hidden rather than left untouched, and the banner comment mentions the hiding too. The score comment says "same rule as the comment count", which stays true. Labels or icons that probably sit next to the count or score in the layout are not touched. Whether they should be hidden as well still has to be checked against the layout.

A test should bind a holder first with a full entry and then with one whose image URL is empty and whose count and score are null. It should assert that the three views go from VISIBLE to GONE. It should then bind the full entry again and assert that they are visible with the expected texts "120" and "8.5".

@@ -73,15 +73,26 @@
             } else {
                 helper.setText(R.id.tv_item_appName, "");
             }
+            ImageView iv_item_banner = (ImageView) helper.getViewOrNull(R.id.iv_item_banner);
             if (!TextUtils.isEmpty(infoEntity != null ? infoEntity.getImgUrl() : null)) {
                 // The banner is only loaded when a URL is present.
-                ImageHelper.INSTANCE.loadImage(getContext(), infoEntity.getImgUrl(), (ImageView) helper.getViewOrNull(R.id.iv_item_banner), 10);
+                ImageHelper.INSTANCE.loadImage(getContext(), infoEntity.getImgUrl(), iv_item_banner, 10);
+                if (iv_item_banner != null) {
+                    iv_item_banner.setVisibility(View.VISIBLE);
+                }
+            } else if (iv_item_banner != null) {
+                // Without a URL the banner is hidden, so a reused row does not keep the previous
+                // app's image.
+                iv_item_banner.setVisibility(View.GONE);
             }
             // The comment count comes back as an Object and is shown through String.valueOf. A
-            // null count skips the update.
+            // null count hides the comment view with GONE.
             Object commentCount = infoEntity != null ? infoEntity.getCommentCount() : null;
             if (commentCount != null && !TextUtils.isEmpty(String.valueOf(commentCount))) {
                 helper.setText(R.id.tv_item_comment, String.valueOf(commentCount));
+                helper.setGone(R.id.tv_item_comment, false);
+            } else {
+                helper.setGone(R.id.tv_item_comment, true);
             }
             // The recommendation is parsed as HTML, so markup shows as styled text. Without one,
             // the description view is hidden with GONE.
@@ -96,6 +107,9 @@
             Object totalScore = infoEntity != null ? infoEntity.getTotalScore() : null;
             if (totalScore != null && !TextUtils.isEmpty(String.valueOf(totalScore))) {
                 helper.setText(R.id.tv_item_score, String.valueOf(totalScore));
+                helper.setGone(R.id.tv_item_score, false);
+            } else {
+                helper.setGone(R.id.tv_item_score, true);
             }
         }
 
